Addresses shown on the tracking sheet are kept by reference for replay. If the caller changes that list after showing it, a recreated sheet displays the changed contents rather than what was shown. Each replay should show exactly the addresses as they were at the time of the call.

Today `ShowAddressesCommand` stores the list it is given as it is. Its comment says so: the list is replayed as it is, so changing it afterwards changes what a later view receives. The strategy is `AddToEndSingleStrategy`, so this command stays in the queue and is applied again to every view that attaches later. If the presenter reuses or mutates a list after calling `showAddresses`, a recreated fragment can show addresses that were never part of that call. The views attached at call time also receive the caller's own list object, so they share it with whatever mutates it.

I want the command to take a snapshot when it is built. The snapshot should be a fresh `ArrayList` copy wrapped with `Collections.unmodifiableList`, so nothing downstream can change it either. I prefer this to `List.copyOf` because that rejects null elements and depends on a newer Java level than this code otherwise needs. The live loop in `showAddresses` should then pass `command.items` instead of `items`. Current views and replayed views then receive the same frozen list, and the two paths behave alike. I considered asking callers to pass immutable lists instead, but the view state is the one place that keeps the list around, so the guarantee belongs here.

A null `items` should keep working as before, so the constructor copies only a non-null list and otherwise stores null. The existing comment becomes false and has to describe the snapshot instead. Kotlin callers pass non-null lists, and the copy prints and compares the same as the original. A recording test that logs "addresses:$items" still sees text such as "addresses:[a, b]". A test should pin down the new behaviour: call `showAddresses` with a mutable list with no view attached, mutate the list, attach a view, and check that it receives the original elements.

For example, suppose the presenter calls `showAddresses` with a mutable list holding A and B and later adds C to it. Now a fragment attached afterwards is given A, B and C. With the snapshot it is given A and B, as shown at the time of the call. Trying to add to the list a view receives now throws `UnsupportedOperationException` instead of silently changing the state that is kept.

@@ -7,6 +7,8 @@
  */
 package com.zenberel.delivery.client.ui.tracking_link_ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -80,9 +82,11 @@
 
         ShowAddressesCommand(List<AddressItemView> items) {
             super("showAddresses", AddToEndSingleStrategy.class);
-            // The list is held by reference and replayed as it is, so changing it after the call
-            // changes what a later view receives.
-            this.items = items;
+            // The list is copied when the command is built and kept unmodifiable, so changing the
+            // caller's list after the call does not change what current or later views receive.
+            this.items = items == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(items));
         }
 
         @Override
@@ -99,7 +103,7 @@
         if (hasNotView()) return;
 
         for (AddressesView view : views) {
-            view.showAddresses(items);
+            view.showAddresses(command.items);
         }
 
         viewCommands.afterApply(command);
